The forget-password screen checks the mobile number in two places: when a code is requested and when the code is confirmed. Both copies trim the field, apply the same length rule and show the same "wrong number" toast. If one copy changes and the other does not, the two buttons will disagree about which numbers are valid. The check should live in one place, and both buttons should behave exactly as they do today.

Today the shared click listener reads and checks the mobile field twice. The tv_forget_pd_hint branch trims the text and proceeds only when `!StringUtils.isEmpty(mobile) && mobile.length() >= MIN_MOBILE_LENGTH`. Otherwise it shows "请输入正确的手机号码". The bt_forget_pd_determine branch trims the same field again and tests the negated condition, `StringUtils.isEmpty(editMobile) || editMobile.length() < MIN_MOBILE_LENGTH`, then shows the identical toast. One branch uses the positive form and the other the De Morgan form, so a reader has to prove they match. Someone tightening the rule, for example by adding a digit check, could easily update only one of them.

I want a single private method that reads the field, trims it, applies the rule and shows the toast when the rule fails. It returns the trimmed number, or null when the number is rejected. Both branches then branch on null. I considered a plain boolean predicate over a string. That would still leave each caller reading the field and repeating the toast text, and the toast is part of the duplicated behaviour. Folding the read and the toast into the helper removes both copies. The comment explaining that only a trimmed length is checked moves into the helper, where the rule now lives.

Order and effects stay the same. In the hint branch, a valid number still starts the timer before calling presenter.getRestPasswordSmsCode, so the comment about the 60-second lock still holds. An invalid number still only shows the toast. In the confirm branch, the mobile is still checked before the code, and a rejected mobile still breaks out before the code is examined or the presenter is called. The code field is now read after the mobile check instead of before it. That read has no side effects, so nothing observable changes. The comment saying at most one toast appears per tap stays true.

Take a field containing only spaces. Today both branches trim it to "" and toast. With the helper, it returns null after the same toast, the hint branch does nothing more, and the confirm branch breaks. Now take a number of at least MIN_MOBILE_LENGTH characters with surrounding spaces. Today both branches pass the trimmed string to the presenter. The helper returns that same trimmed string, so getRestPasswordSmsCode and verifyResetPassWordSmsCode receive identical arguments.

Edge cases worth a test are a number exactly MIN_MOBILE_LENGTH characters long, which both buttons must accept, and one a character shorter, which both must reject with the single toast. Also worth pinning down: a valid number with an empty code must still produce only the "请输入正确的验证码" toast. No other code depends on this private logic. The generated view binding only touches the annotated fields, which stay unchanged.

@@ -84,28 +84,23 @@
                     finish();
                     break;
                 case R.id.tv_forget_pd_hint:
-                    String mobile = etForgetMobile.getText().toString().trim();
-                    // The only check is a trimmed length of at least MIN_MOBILE_LENGTH; there is
-                    // no digit or format check here.
-                    if (!StringUtils.isEmpty(mobile) && mobile.length() >= MIN_MOBILE_LENGTH) {
+                    String mobile = readValidMobile();
+                    if (mobile != null) {
                         // The countdown starts before the request is sent, so the hint stays
                         // locked for 60 seconds even if sending fails.
                         timer.start();
                         presenter.getRestPasswordSmsCode(mobile);
-                    } else {
-                        ToastUtils.getInstance().showToast("请输入正确的手机号码");
                     }
                     break;
                 case R.id.bt_forget_pd_determine:
-                    String editMobile = etForgetMobile.getText().toString().trim();
-                    String editVcode = etForgetVcode.getText().toString().trim();
-
                     // Mobile is checked before the code, so at most one toast appears per tap;
                     // each break leaves the switch without calling the presenter.
-                    if (StringUtils.isEmpty(editMobile) || editMobile.length() < MIN_MOBILE_LENGTH){
-                        ToastUtils.getInstance().showToast("请输入正确的手机号码");
+                    String editMobile = readValidMobile();
+                    if (editMobile == null) {
                         break;
                     }
+
+                    String editVcode = etForgetVcode.getText().toString().trim();
 
                     if (StringUtils.isEmpty(editVcode)){
                         ToastUtils.getInstance().showToast("请输入正确的验证码");
@@ -209,6 +204,19 @@
         }
     }
 
+    /**
+     * Reads the trimmed mobile number, or shows the wrong-number toast and returns null. The only
+     * check is a trimmed length of at least MIN_MOBILE_LENGTH; there is no digit or format check.
+     */
+    private String readValidMobile() {
+        String mobile = etForgetMobile.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile) || mobile.length() < MIN_MOBILE_LENGTH) {
+            ToastUtils.getInstance().showToast("请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public void rend() {
         super.rend();
